Pages printed from the text editor carry no page numbers. Once a long text document is printed, the sheets cannot be put back in order or checked for gaps. This is worse when only some pages are printed, because nothing shows which part of the document a sheet belongs to.

Each printed page should show its number and the document's total page count, centred in the empty bottom margin. When only a range is printed, the numbers should still match the document's own pages. Callers should be able to turn the numbering off with setPrintPageNumber.

Today drawPage only draws text lines. It starts its baseline at mHeightMargin and steps down by PrintedTextHeight for each of mPagePerLine lines, starting each line at mWidthMargin. Nothing is drawn in the margins. The method already takes an int a_PageNumber, but it never reads it. In onWrite the call passes writeIndex, which is the running index of pages actually written to the PDF, not the page's position in the document.

The feature therefore fits into drawPage. After the text lines, I draw a short footer of the form "n / total" in the bottom margin. Layout has already set the geometry it needs. mPageHeight and mPageWidth hold the printable area inside the margins, so the full page height is mHeightMargin + mPageHeight + mHeightMargin. I put the footer baseline halfway down the bottom margin, at mHeightMargin + mPageHeight + mHeightMargin / 2. Horizontally I centre it with Paint.Align.CENTER at leftMargin + mPageWidth / 2, which is the middle of the page because the side margins are equal. The footer uses its own paint at a slightly smaller size in dark grey, so it does not look like body text. The existing text paint stays as it is.

The main decision is which number goes on the page. With writeIndex, a user who prints document pages 2 to 3 of 4 would get "1 / 4" and "2 / 4", which is wrong. I change the call in onWrite to pass the loop index i, which is the page's index in the whole document. The footer then shows i + 1 over mTotalPageCount. The PDF's own page numbering still uses writeIndex in startPage, so the written document still has no gaps. The comment about that stays true. The unused parameter now has a meaning, and I document it on drawPage.

Two examples, assuming an A4 page of 595 by 842 points. Layout gives side margins of 77.35, top and bottom margins of 92.62, a printable width of 440.3 and a printable height of 656.76. That gives floor(656.76 / 20.58) = 31 lines per page. The last text baseline is 92.62 + 31 × 20.58 = 730.6. The footer baseline is 92.62 + 656.76 + 46.31 = 795.69, well below the text and still inside the page. Its x position is 77.35 + 220.15 = 297.5, the middle of the sheet. Printing the whole of a 4-page document gives footers "1 / 4" through "4 / 4". Printing only the range 1..2 now gives "2 / 4" and "3 / 4", where the writeIndex would have given 1 and 2.

The task asks that numbering can be turned off, for callers who want a bare printout. I add a boolean field that defaults to on, with setPrintPageNumber and isPrintPageNumber methods. Existing callers construct the adapter and call doPrint without knowing about this option. They now get numbered pages, which is the change the task asks for, and nothing else about what they pass or get changes. drawPage reads the flag on the AsyncTask's background thread, while a caller sets it from another thread, so I make the field volatile. The value is read at write time, so a change takes effect on the next onWrite. No new layout is needed, because the footer sits in the margin and does not change how many lines fit on a page or the page count.

I considered putting the number in the top margin, or shrinking the printable area to make room. Shrinking the area would change mPagePerLine and therefore the page count, which the number itself depends on. That is an avoidable coupling. The bottom margin is already 11% of the page height and otherwise empty.

Edge cases: if mTotalPageCount is 0, layout has already reported failure. I still guard the footer with mTotalPageCount > 0 so a page never reads "1 / 0". A short last page still gets its footer, because the footer does not depend on how many lines came back non-null. Skipped pages never reach drawPage, so they draw nothing, and they still consume their lines as before. Once a write is cancelled, no later page reaches drawPage either.

A test should check three things. A full write numbers the pages 1 to N over N. A ranged write numbers the pages by their document index, not their position in the output. Turning the option off leaves the bottom margin empty. The line wrapping and page count should stay exactly as they are now for the same text and attributes.

@@ -84,6 +84,15 @@
 	 */
 	private boolean m_bFirstStart = false;
 	private PrintAttributes mPrintAttributes = null;
+	/**
+	 * Text size of the page number drawn centred in the bottom margin.
+	 */
+	private static final int PrintedPageNumberSize = 10;
+	/**
+	 * Whether each page carries "number / total" in its bottom margin; on unless a caller turns
+	 * it off before the pages are written.
+	 */
+	private volatile boolean mPrintPageNumber = true;
 	
 	@Override
 	public void doPrint(Activity activity) {
@@ -214,6 +223,18 @@
 	@Override
 	public void makePdf() {
 		
+	}
+	
+	/**
+	 * Turns the page number footer on or off. It is read while pages are written, so a change
+	 * applies to the next onWrite without a new layout.
+	 */
+	public void setPrintPageNumber(boolean a_bPrint) {
+		mPrintPageNumber = a_bPrint;
+	}
+
+	public boolean isPrintPageNumber() {
+		return mPrintPageNumber;
 	}
 	
 	@Override
@@ -521,7 +542,9 @@
 	                	if ( pageInRange( pages, i ) ){
 	                		try {
 		                		PdfDocument.Page page = mPdfDocument.startPage(writeIndex);
-		                        drawPage( page, writeIndex );
+		                        // The footer shows the page's place in the whole document, not
+		                        // its position among the written pages.
+		                        drawPage( page, i );
 		                        mPdfDocument.finishPage(page);
 		                        writeIndex++;
 	                		}catch( IllegalStateException ise){
@@ -592,6 +615,10 @@
         return false;
     }
     
+    /**
+     * Draws the next mPagePerLine lines of mLinelist and, when enabled, the page number footer.
+     * a_PageNumber is the page's 0-based index in the whole document.
+     */
     private boolean drawPage( final PdfDocument.Page a_Page, final int a_PageNumber )
     {
     	Canvas canvas = a_Page.getCanvas();
@@ -615,6 +642,18 @@
 			if(temp != null)
 				canvas.drawText(temp, leftMargin, titleBaseLine, paint);
         }
+        
+        if (mPrintPageNumber && mTotalPageCount > 0) {
+        	// The number is centred under the printable area, halfway down the bottom margin.
+        	Paint numberPaint = new Paint();
+        	numberPaint.setColor(Color.DKGRAY);
+        	numberPaint.setTypeface(Typeface.DEFAULT);
+        	numberPaint.setTextSize(PrintedPageNumberSize);
+        	numberPaint.setTextAlign(Paint.Align.CENTER);
+        	float numberBaseLine = mHeightMargin + mPageHeight + (mHeightMargin / 2);
+        	canvas.drawText((a_PageNumber + 1) + " / " + mTotalPageCount,
+        			leftMargin + (mPageWidth / 2), numberBaseLine, numberPaint);
+        }
     	return true;
     }
 }
